EJB-mode startup fails when the container's home object or bean is an instance of a non-public implementation class, even though it implements a public home or business interface that declares `create` or `forceInit`. Reflection resolves these methods against the object's runtime class, so the call is rejected as an illegal access, and the application does not start. The listener should call `create` and `forceInit` through a public type the object implements, so any container-generated class works. Public classes must behave as today, and an object that has no such method must still fail with `NoSuchMethodException`.

In EJB mode the listener looks up an object under the resolved JNDI name. It calls `create` on that home object and then `forceInit` on the result, and it does both only through reflection. Each call does `getClass().getMethod(name)` on the object and then `invoke`. The comment above the `create` lookup states the requirement outright: the home must expose a public no-argument create method on its runtime class.

That requirement is stricter than it looks. `Class.getMethod` returns the most specific public method. When the runtime class overrides or implements the method, the returned `Method` is declared by that runtime class. `Method.invoke` then checks access against the declaring class. A public method on a package-private class cannot be invoked from another package, so `invoke` throws `IllegalAccessException` even though the same method is public on the interface the class implements.

Containers often hand out objects like that. The home and local objects are probably generated implementation classes. They are frequently package-private or nested, and their public face is the home or business interface the application declared. With such a class, `getInitEjbBean` gets a `Method` declared by the hidden class, `invoke` fails, and the exception reaches the catch block in `contextInitialized`. There it is logged as "ServiceInit initialize fail." and rethrown as a `RuntimeException`, so the web application refuses to start. The same trap exists a second time in `forceInit`, which resolves against `ejbBean.getClass()`.

Take a home whose runtime class is a package-private implementation of a public home interface declaring `create()`. Under the present lines, `getMethod("create")` returns the implementation's `create`, and `invoke` throws `IllegalAccessException`. Startup aborts with "ServiceInit initialize fail.". Under the new lines the lookup skips the non-public class, finds `create` on the public interface, and invokes it on the same object. Startup proceeds to `forceInit`, which resolves the same way. For a home whose runtime class is itself public, `getMethod` on that class already yields a method with a public declaring class. It is returned at once, so the call is the same as today.

One option is `setAccessible(true)` on the `Method` that `getMethod` returns. That overrides access checks for an object the container deliberately hides behind an interface, and a security manager can forbid it. It is also not the intent here: the method is legitimately public through an interface, and reflection only has to use that path. Walking the type hierarchy for a public declaring type is the standard way to get a `Method` that `invoke` accepts. I prefer it over a narrowing call or any other EJB-specific API, because the file deliberately avoids compile-time dependencies on those types.

The search is a small recursive helper. For a given type, if the type is public, it asks that type for the method. If the returned method's declaring class is public too, that method is the answer. If a public type reports `NoSuchMethodException`, no supertype can have the method either, because `getMethod` already covers every inherited public member. So the helper returns null for that branch rather than searching further. For a non-public type it looks through the directly implemented interfaces first, recursively, and then through the superclass. Interfaces come first because that is where container classes expose their contract. A null type ends the recursion at the top of the class chain.

A second helper wraps the search and keeps the failure contract. If no accessible method exists, it first calls `getMethod` on the runtime class. When the method is absent altogether, the caller gets exactly the `NoSuchMethodException` it gets today. When the method exists but only on non-public types, there is nothing the listener can legally call. In that case it throws `NoSuchMethodException` with a message naming the class and method, instead of the confusing `IllegalAccessException`. Either way the existing catch in `contextInitialized` logs and rethrows as before.

`forceInit` uses the same helper, and the null `Class` array disappears from that lookup. `getMethod(name)` with no parameter types already asks for the no-argument overload, which is what the old comment explained, so that comment goes. The comment in `getInitEjbBean` about the runtime class becomes false and is rewritten. It now says the method only has to be public on some public class or interface the object implements. `invoke` still passes a null argument array to `forceInit` and no arguments to `create`, so the calls themselves do not change.

Edge cases: a runtime class that is public but inherits the method from a non-public superclass usually gets a public bridge from the compiler. If it does not, the declaring class check rejects it and the search continues upward. It finds nothing accessible, which is correct because nothing accessible exists. An interface that is itself non-public but extends a public one is handled by the recursion into its own interfaces. `Object` is public and has neither method, so reaching it simply ends the branch. The new code needs `java.lang.reflect.Modifier`, which becomes the only new import.

Nothing outside the EJB path is touched. The mode check, the JNDI name resolution, the non-EJB `postInit` call and `contextDestroyed` keep their behaviour. A test that starts and stops the registry directly through `contextInitialized` and `contextDestroyed` keeps working unchanged. It probably runs without the ".ejb" init parameter and never reaches the reflective code.

A unit test should exercise the lookup helpers without a container. The cases are a package-private class implementing a public interface that declares `create` and `forceInit`, a public class declaring them directly, and a class with no such method. The first must resolve to the interface method and invoke successfully. The second must resolve to the class's own method. The third must still throw `NoSuchMethodException`.

@@ -8,6 +8,7 @@
 package brariza.framework.integration.app;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -92,16 +93,55 @@
         InitialContext initialContext = new InitialContext();
         Object home = initialContext.lookup(ejbJndiName);
 
-        // The home is called only through reflection, so it must expose a public no-argument
-        // create method on its runtime class.
-        Method createMethod = home.getClass().getMethod("create");
+        // The home is called only through reflection. Its runtime class may be a non-public
+        // container implementation, so create is resolved through a public class or interface.
+        Method createMethod = getPublicMethod(home.getClass(), "create");
         return createMethod.invoke(home);
     }
 
     private void forceInit(Object ejbBean) throws Exception {
-        // Passing a null Class array asks for the no-parameter overload.
-        Method postInitMethod = ejbBean.getClass().getMethod("forceInit", (Class[]) null);
+        // Resolved like create, so a non-public bean implementation class does not block the call.
+        Method postInitMethod = getPublicMethod(ejbBean.getClass(), "forceInit");
         postInitMethod.invoke(ejbBean, (Object[]) null);
     }
 
+    /**
+     * Finds the no-argument method with the given name on a public type of the given class, so
+     * that Method.invoke does not fail with IllegalAccessException for non-public classes.
+     */
+    private static Method getPublicMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = findAccessibleMethod(type, name);
+        if (method == null) {
+            // Throws the usual NoSuchMethodException when the method does not exist at all.
+            type.getMethod(name);
+            throw new NoSuchMethodException(type.getName() + "." + name
+                    + "() is not declared by any public class or interface");
+        }
+        return method;
+    }
+
+    private static Method findAccessibleMethod(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // getMethod covers all inherited public members, so no supertype has it either.
+                return null;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findAccessibleMethod(iface, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findAccessibleMethod(type.getSuperclass(), name);
+    }
+
 }
